The rule bean holds the inside-payment switches as raw Integer 0/1 codes that may be null, and nothing states how they combine. Every caller has to decide on its own whether null means "off" and whether a per-method switch counts when the general inside-payment switch is off. We want the bean itself to answer, consistently, whether each inside payment method may be used.

Today the bean only stores values. isInsidePay is the general switch for internal payment, and isFlqPay, isPointPay, isTykPay and isCardPay are the per-method switches. All five are boxed Integer codes whose labels say the default is 0, but a fresh bean holds null. The comment on isInsidePay says the class does not tie the general and per-method switches together. So a service that receives the rule set through getMerchantRuleConfigInfoByMerchantId has to repeat the same interpretation each time. A careless comparison such as getIsCardPay() == 1 throws a NullPointerException when the switch was never set. Another caller might honour isCardPay while the general switch is 0. The question "can this merchant take payment by card" is part of what this rule set is for, so the answer belongs next to the data.

I am adding read-only methods rather than changing the fields or setters. The stored codes, their types and the annotated properties stay exactly as they are, so the serialized form and the documented API model do not change. I am deliberately not naming the methods getX or isX. Bean-based serializers and documentation tools probably pick up only those prefixes, and a new isXxx boolean accessor would most likely appear as an extra property or clash with the existing getIsXxx names. So I use acceptsInsidePay, acceptsFlqPay, acceptsPointPay, acceptsTykPay and acceptsCardPay, with one private static helper isOn that reads a code as on only when it is 1. I use five small methods rather than one method taking a string name, which would need a made-up vocabulary and an error path for unknown names.

Two cases need care. Null and any code other than 1 are read as off, which matches the documented default of 0. This also means an unexpected value such as 2 does not turn a method on. A per-method switch counts only when isInsidePay is also on, because the general label describes inside payment as covering those methods. isPoint, the "earns points" flag, is a different matter from paying with points, so it stays out of these checks. Two comments become false and have to change: the header that calls the bean logic-free, and the remark that the class does not tie the switches together. The setters still leave each other's fields untouched.

Some examples. With isInsidePay=1 and isCardPay=null, reading getIsCardPay() as an int today throws, while acceptsCardPay() returns false. With isInsidePay=0 and isFlqPay=1, a caller reading only getIsFlqPay() sees 1, while acceptsFlqPay() returns false. With isInsidePay=1 and isTykPay=1, acceptsTykPay() returns true. With everything null, all five methods return false.

A test should cover the null case for both the general and the per-method switch. It should check that a per-method 1 is blocked by a general 0 or null, and that a code of 2 is treated as off. It should also confirm that the getters still return the raw stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant's settlement and fee-deduction rule set between service layers as a plain
- * serializable bean with no logic. Each field has a public getter and setter that store and return
- * the value unchanged, and no field is validated, defaulted or derived here. The annotations only
+ * serializable bean. Each field has a public getter and setter that store and return the value
+ * unchanged, and no field is validated, defaulted or derived here; the only logic is a set of
+ * read-only checks that interpret the inside-payment switches. The annotations only
  * describe the fields for generated API documentation. The yes/no switches are boxed Integer 0/1
  * codes and the money amounts and deduction ratios are BigDecimal, so any field can be null when a
  * caller never set it.
@@ -54,8 +55,9 @@
     private Integer isPoint;
     /**
      * This general inside-payment switch sits beside the four per-method switches at the end of
-     * the bean (isFlqPay, isPointPay, isTykPay, isCardPay). This class does not tie them together,
-     * so setting one leaves the others untouched.
+     * the bean (isFlqPay, isPointPay, isTykPay, isCardPay). The setters do not tie them together,
+     * so setting one leaves the others untouched; only the read-only checks at the end of the bean
+     * combine the general switch with a per-method one.
      */
     @ApiModelProperty(value = "是否支持内部华启支付:默认0-否1-是华启支付包括：电子购物卡、华启通用卡、返利券")
     private Integer isInsidePay;
@@ -295,4 +297,34 @@
     public void setIsCardPay(Integer isCardPay) {
         this.isCardPay = isCardPay;
     }
+
+    /**
+     * Read-only checks over the inside-payment switches. A switch counts as on only when it holds
+     * 1; null and any other code are read as 0, the documented default. A single method is usable
+     * only when both isInsidePay and its own switch are on. These are not named as getters, so
+     * bean tools do not treat them as properties.
+     */
+    public boolean acceptsInsidePay() {
+        return isOn(isInsidePay);
+    }
+
+    public boolean acceptsFlqPay() {
+        return acceptsInsidePay() && isOn(isFlqPay);
+    }
+
+    public boolean acceptsPointPay() {
+        return acceptsInsidePay() && isOn(isPointPay);
+    }
+
+    public boolean acceptsTykPay() {
+        return acceptsInsidePay() && isOn(isTykPay);
+    }
+
+    public boolean acceptsCardPay() {
+        return acceptsInsidePay() && isOn(isCardPay);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
